A chunk descriptor request only reports failure when the service call throws a RemoteException. Any other failure while issuing the call, such as an unbound or wrong-typed service or a runtime error from the binder, escapes unlogged and leaves the caller's completion source pending forever. Every failure should complete it.

Today run() reads the service out of manager.serviceBinder, casts it to SplitService, builds the request Bundle and calls getChunkFileDescriptor. Only RemoteException is caught. It is logged with the module, slice, chunk and session, wrapped in a RuntimeException and set on callback. Anything unchecked thrown inside the try propagates straight out of run() and skips callback entirely. That includes a NullPointerException when the binder has no service yet, a ClassCastException from the cast, or a SecurityException or IllegalArgumentException from the call itself. Whoever waits on that completion source then never hears back. Take sessionId 3, moduleName "base", sliceId "s", chunkNumber 0 with no bound service. The NullPointerException leaves run(), nothing is logged, and callback stays incomplete. With the change, the same input logs "getChunkFileDescriptor(base, s, 0, session=3)" and callback fails with that NullPointerException.

I add a second catch for RuntimeException that goes through the same logging and completion path. I don't catch Exception broadly, because RemoteException still needs its wrapping, and a checked/unchecked split keeps the existing behaviour for that case byte for byte. An unchecked exception is already the type that setException receives today, so I pass it through unwrapped instead of wrapping it again. That keeps the real cause visible to the caller. Both catches share the log-and-fail steps, so those go into a small private helper rather than being copied twice.

The RemoteException case keeps the same log text and the same wrapped exception. A failure that happens after ChunkFileDescriptorCallback has already been handed over could, in principle, race with a reply. The reply probably arrives asynchronously through the binder, so an exception from the call itself means no reply is coming. The header comment says only a RemoteException becomes an exception on the completion source, so it needs to cover runtime failures too.

A test should run the task against a manager whose binder holds no service and check two things: callback completes exceptionally with a NullPointerException, and run() returns normally. A second test should check that a RemoteException still arrives wrapped in a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Runs one getChunkFileDescriptor call on the bound service. It packs the session id, module name,
  * slice id and chunk number into a Bundle and passes a mode-0 ChunkFileDescriptorCallback, which
- * completes callback with the returned descriptor. A RemoteException is logged with the request's
- * identifiers and becomes an exception on that same completion source.
+ * completes callback with the returned descriptor. A RemoteException, or any runtime failure while
+ * issuing the call, is logged with the request's identifiers and becomes an exception on that same
+ * completion source, so callback is always completed.
  */
 package app.extractor;
 
@@ -49,9 +50,17 @@
             // callback.
             splitService.getChunkFileDescriptor(packName, bundle, AssetPackService.commonExtras(), new ChunkFileDescriptorCallback(this.manager, this.callback, 0));
         } catch (RemoteException exception) {
-            AssetPackService.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
-            this.callback.setException(new RuntimeException(exception));
+            this.fail(new RuntimeException(exception));
+        } catch (RuntimeException exception) {
+            // An unbound or mismatched service, or a runtime error from the call, must still
+            // complete callback instead of escaping run().
+            this.fail(exception);
         }
 
     }
+
+    private void fail(RuntimeException exception) {
+        AssetPackService.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId);
+        this.callback.setException(exception);
+    }
 }
